Coin and activity red packets still show the card-skin image layer, because the card image is loaded for every red packet whatever its type. Rows are recycled, so a row that showed a card packet can keep the old skin on top of a later coin or activity packet. Only card packets should show a skin image, on both the other party's side and the user's side.

When a row is a red packet (`sendType` 1), both the other-party branch and the user's own branch call `ImageUtils.loadCornersImage` for the card image view, `ivPaperBgOther` or `ivMyPaperBgOther`, using `red.getCardImage()`. The comment above the other-party call says this on purpose: the image is loaded whatever the chat type. The background and caption, though, are chosen by `getChatType`. In the helper methods, 1 means coin, 2 means activity, and any other value means a card packet whose caption is built from `getCardName`. So unlike the background and caption, the skin layer ignores the type.

For coin and activity packets, the record probably has no card image. What the image helper does with a missing URL still has to be checked. If it ignores the call or leaves the current drawable in place, a recycled row keeps the skin from the card packet it last showed. That skin is then drawn over a coin or activity background. Even if the helper clears the view, the layer stays visible with nothing in it, which is useless. The adapter already sets visibility in every branch for its other groups. This layer is the one piece whose state carries over between binds.

I want to decide per bind, in the same place as today. Card packets keep the current behaviour: the view is made visible and `loadCornersImage` is called with the same radius of 6. Coin and activity packets set the view to `View.INVISIBLE` and skip the load. I test `getChatType()` against 1 and 2 rather than against a card value. That way the split matches the helper methods exactly, including their default case, so 0 or any unknown type still counts as a card. That keeps the skin in line with the card caption and background that such a record already gets. I use INVISIBLE and not the GONE used elsewhere in the file because today the view always takes up its space. Keeping that space means neither bubble shifts for coin or activity packets, even if sibling views are anchored to it. I could move the logic into `setOtherRedPaperInfo` and `setMyRedPaperInfo`, since they already switch on the type. But then both would need another parameter, and the change would be larger than the fix needs.

The misleading comment on the other-party side has to be replaced so it describes the new rule. Text rows do not touch this view, and that is fine: the packet group that presumably contains it is hidden there. A test should bind a card packet and then a coin packet to the same holder. After the second bind, the skin view should be invisible. Rebinding a card packet should make it visible again.

Take a record with `chatType` 1 and `maxCoin` 100. Today it shows "100金币红包,快来抢" on the coin background, the skin view is visible, and `loadCornersImage` runs with its card image. After the change the caption and background are the same, the skin view is invisible, and no load happens. A record with `chatType` 3 behaves exactly as before: the view is visible and the card image is loaded with corners of 6.

@@ -101,9 +101,15 @@
                 }
                 setOtherRedPaperInfo(ivOtherPaperBg, tvOtherPaperInfo, red);
 
-                // The card image is loaded for every red packet in this branch, whatever its chat
-                // type.
-                ImageUtils.loadCornersImage(ivPaperBgOther, red.getCardImage(),6);
+                // Only card packets (any chat type other than 1 or 2, as in setOtherRedPaperInfo)
+                // show the card image. Coin and activity packets hide it, so a recycled row cannot
+                // keep a skin from an earlier card packet.
+                if (red.getChatType() == 1 || red.getChatType() == 2) {
+                    ivPaperBgOther.setVisibility(View.INVISIBLE);
+                } else {
+                    ivPaperBgOther.setVisibility(View.VISIBLE);
+                    ImageUtils.loadCornersImage(ivPaperBgOther, red.getCardImage(),6);
+                }
             } else {
                 //非发送
                 setVisible(rlOtherSendInfo, clOtherSendPaper);
@@ -128,7 +134,13 @@
                 //发红包
                 setVisible(clMySendPaper, rlMySendInfo);
                 setMyRedPaperInfo(ivMyPaperBg, tvMyPaperInfo, red);
-                ImageUtils.loadCornersImage(ivMyPaperBgOther,red.getCardImage(),6);
+                // Same rule as the other side: only card packets show the card image.
+                if (red.getChatType() == 1 || red.getChatType() == 2) {
+                    ivMyPaperBgOther.setVisibility(View.INVISIBLE);
+                } else {
+                    ivMyPaperBgOther.setVisibility(View.VISIBLE);
+                    ImageUtils.loadCornersImage(ivMyPaperBgOther,red.getCardImage(),6);
+                }
             } else {
                 //非发送
                 setVisible(rlMySendInfo, clMySendPaper);
